Restarting network setup and learning whether it began are both unreliable. Starting while a session runs abandons the earlier broadcast without stopping it. A stop confirmed late, after a new start, marks the new session stopped and closes its listener. Start results are thrown away, so a rejected start looks like a running session.

Starting again should end the running session first, and late results should affect only their own session. Callers should be able to hear the start result. A rejected start should count as stopped, with its listener closed. A failed stop should not make a stopped manager look running. Existing calls must keep working.

The manager is shared, but its state describes only one session: the `mEasylinkP2P` field and the `mIsStopped` flag. The library reports results through callbacks, and those callbacks write to the shared state without asking which session they belong to. That is harmless while every start is followed by a confirmed stop before the next start. Someone retyping a Wi-Fi password and trying again quickly can easily break that order.

The first gap is in `startEasyLink`. If a session exists, the present code sets `mEasylinkP2P` to null and then assigns a new object. Nothing asks the old object to stop. Take session A running and a second start that creates B: the field goes from A to null to B, the flag is false throughout, and A never receives a stop request. From then on `stopEasylink` can reach only B, so A probably keeps broadcasting the earlier credentials until the library ends it by itself.

The second gap is the opposite order. Suppose the caller stops A and starts B before the library confirms the stop. The start sets the flag to false and registers B's listener. Then A's `onSuccess` arrives, sets `mIsStopped` to true and calls `closeSocketListener`. B is still broadcasting, yet `isStopped` returns true and the listener that should hear the device has probably been closed. The setup would then appear to find nothing, with no error to explain it.

The third gap is that both methods of the start callback are empty. If the library rejects a start, the flag stays false and the listener registered just before stays open. The caller is told nothing and can only wait. I want a rejected start to leave the manager in the state a confirmed stop leaves it in, and I want the caller to be able to hear about it.

I identify a session by its `EasylinkP2P` object. Each start already creates a fresh one, so a reference comparison is enough and I need no counter or token. The start and stop callbacks capture their own object, and one small method, `finishSession`, sets the flag and closes the listener only if that object is still the current one. In the late-stop example, A is compared with B, the method returns early, the flag stays false and B's listener stays open.

For a restart I considered waiting for the old session's stop to be confirmed before beginning the new one. That would give a strict order, but it makes a start depend on a callback that might fail or never come, and I would have to hold the pending SSID, password and listener meanwhile. Starting at once keeps the present timing for callers. So a start that finds the flag false requests a stop through `stopEasylink(null)` and carries on. That path already logs both results and accepts a null callback.

The old listener needs care, because A's late confirmation will now be ignored. The start therefore closes the listener itself if the flag is still false when it takes over. Closing and then registering is the same sequence that an ordinary confirmed stop followed by a start already gives. If the library happens to confirm the stop immediately, the flag is already true by then and the start skips the second close.

These callbacks may well arrive on a library thread, so a bare comparison is not enough. A's result could pass the check, lose the processor while B registers its listener, and then close B's listener. The exchange of the session object, the flag and the listener registration therefore happens under the manager's own lock, and `finishSession` takes the same lock. Both fields become volatile, since `isStopped` and `stopEasylink` read them without locking. The library's start and stop calls stay outside the lock, so a library that waits for its own thread during a stop cannot deadlock against a callback that wants the lock.

To report the start result I reuse `IEasyLinkCallBack`, which already carries a code and a message for stops. I know of nothing in `IDiscoveryDeviceListener` that fits, and extending that interface would probably force every implementer to change. The existing four-argument `startEasyLink` stays and passes null to a five-argument form that takes the extra callback. Its callers compile as before, but they also get the new lifecycle: a rejected start now makes `isStopped` true and closes their listener.

A rejected start shows the difference. Today, if B's start fails, `onFailure` does nothing, the flag stays false and the caller hears nothing. After the change, `finishSession` finds that B is current, the flag becomes true, the listener is closed, and the code and message go to the start callback if there is one. If C has already replaced B, the callback still hears about B, since its caller asked, but C's state is untouched. Stop callbacks follow the same rule: the caller always gets the result, even for a session that has been replaced.

That forces one more correction. The stop's `onFailure` currently assigns false to `mIsStopped`. For a running session this changes nothing, as the flag is already false. For a manager that is already stopped, a redundant stop that fails turns true into false. With rejected starts now counted as stopped, a cleanup call to `stopEasylink` afterwards could undo that state, and the next start would then try to end a session that never ran. A failed stop should leave the flag as it found it: false stays false and true stays true.

Two library assumptions still have to be checked on a device. The first is that separate `EasylinkP2P` objects do not share a working state, so that a late stop of A cannot end B inside the library. The second is that a start's `onFailure` means no broadcast is running. It is also worth confirming that the inherited `closeSocketListener` allows a new `listenerDeviceId` straight after it, though the normal stop-then-start sequence probably relies on that already.

Tests need a stand-in for the library object that holds its callbacks until told to fire. They should pin four sequences. Starting twice requests a stop on the first object and leaves the flag false. Firing the first object's stop success after the second start changes neither the flag nor the new listener. A rejected start gives a true flag, one listener close and one failure callback with the code and message unchanged. A failed stop after that keeps the flag true. One further case should use the four-argument form with a rejected start, to show that a null callback is accepted.

@@ -2,8 +2,9 @@
  * Runs an EasyLink network-setup session through the EasylinkP2P library, sending the Wi-Fi SSID
  * and password plus a per-session value as extra data. The same value goes to the inherited
  * listenerDeviceId together with the caller's listener. One shared instance holds the current
- * EasylinkP2P and a stopped flag. startEasyLink must run before stopEasylink, which does nothing
- * if no session was ever started.
+ * EasylinkP2P and a stopped flag. Starting again while a session runs ends that session first,
+ * and results that arrive late for a replaced session leave the flag and the listener alone.
+ * startEasyLink must run before stopEasylink, which does nothing if no session was ever started.
  */
 package com.valtedor.sdk.config_network;
 
@@ -29,13 +30,17 @@
      */
     private static volatile AWS_NetWorkConfigManager sAWS_NetWorkConfigManager;
 
-    private EasylinkP2P mEasylinkP2P;
+    /**
+     * The current session. Library callbacks compare their own session with it to find out
+     * whether they have been replaced.
+     */
+    private volatile EasylinkP2P mEasylinkP2P;
 
     /**
      * Starts true, so isStopped reports stopped before any session exists. startEasyLink clears
-     * it, and only a stop that the library confirms sets it again.
+     * it, and a start that the library rejects or a stop that it confirms sets it again.
      */
-    private boolean mIsStopped = true;
+    private volatile boolean mIsStopped = true;
 
     private AWS_NetWorkConfigManager() {
     }
@@ -53,25 +58,55 @@
         return sAWS_NetWorkConfigManager;
     }
 
+    /**
+     * Marks the manager stopped and closes the listener, but only if the given session is still
+     * the current one. A replaced session must not touch the state of its successor.
+     */
+    private synchronized void finishSession(EasylinkP2P session) {
+        if (session != mEasylinkP2P) {
+            return;
+        }
+        mIsStopped = true;
+        closeSocketListener();
+    }
+
     public boolean isStopped() {
         return mIsStopped;
     }
 
     public void startEasyLink(final Context context, String apSsid, String apPsw, final IDiscoveryDeviceListener listener) {
-        mIsStopped = false;
-        if (mEasylinkP2P != null) {
-            mEasylinkP2P = null;
+        startEasyLink(context, apSsid, apPsw, listener, null);
+    }
+
+    /**
+     * Starts a session and passes the library's start result to startCallBack, which may be null.
+     * A rejected start counts as stopped, and its listener is closed before startCallBack runs.
+     */
+    public void startEasyLink(final Context context, String apSsid, String apPsw, final IDiscoveryDeviceListener listener,
+                              final IEasyLinkCallBack startCallBack) {
+        // Asked for outside the lock, so a library that waits for its own thread cannot deadlock
+        // with finishSession.
+        if (!mIsStopped) {
+            stopEasylink(null);
         }
 
-        // Each call replaces any earlier EasylinkP2P, so stopEasylink only ever acts on the latest
-        // session.
-        mEasylinkP2P = new EasylinkP2P(context);
+        final EasylinkP2P session = new EasylinkP2P(context);
         // This one value is both passed to listenerDeviceId and sent as extraData, which ties the
         // listener to this session's broadcast.
         String mac = Units.getTime();
 
-        // Called before startEasyLink, so the listener is registered before the broadcast begins.
-        listenerDeviceId(false, "", mac, listener);
+        // One step under the lock, so a late result of the old session cannot close the new
+        // listener.
+        synchronized (this) {
+            if (!mIsStopped) {
+                // The old stop is not confirmed yet, and its result will be ignored from here on.
+                closeSocketListener();
+            }
+            mEasylinkP2P = session;
+            mIsStopped = false;
+            // Called before startEasyLink, so the listener is registered before the broadcast begins.
+            listenerDeviceId(false, "", mac, listener);
+        }
 
         EasyLinkParams easyLinkParams = new EasyLinkParams();
         easyLinkParams.ssid = apSsid;
@@ -81,31 +116,37 @@
         easyLinkParams.sleeptime = 20;
 
         LogUtil.e("DeviceLinkWifiActivity", "开始aws");
-        // Start results are ignored: neither success nor failure reaches the listener, and
-        // mIsStopped stays false either way.
-        mEasylinkP2P.startEasyLink(easyLinkParams, new EasyLinkCallBack() {
+        session.startEasyLink(easyLinkParams, new EasyLinkCallBack() {
 
             @Override
             public void onSuccess(int code, String message) {
+                if (startCallBack != null) {
+                    startCallBack.onSuccess(code, message);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                finishSession(session);
+                LogUtil.w(TAG, " startEasyLink.onFailure code:: " + code + "  message::" + message);
+                if (startCallBack != null) {
+                    startCallBack.onFailure(code, message);
+                }
             }
         });
     }
 
     public void stopEasylink(final IEasyLinkCallBack callBack) {
         // If startEasyLink was never called, nothing happens and callBack is never invoked.
-        if (BaseUtils.isNotNull(mEasylinkP2P)) {
-            mEasylinkP2P.stopEasyLink(new EasyLinkCallBack() {
+        final EasylinkP2P session = mEasylinkP2P;
+        if (BaseUtils.isNotNull(session)) {
+            session.stopEasyLink(new EasyLinkCallBack() {
 
                 @Override
                 public void onSuccess(int code, String message) {
-                    // Set before closeSocketListener and the caller's callback run, so both
-                    // already see the session as stopped.
-                    mIsStopped = true;
-                    closeSocketListener();
+                    // Runs before the caller's callback, which then already sees the session as
+                    // stopped unless a newer one has replaced it.
+                    finishSession(session);
                     LogUtil.w(TAG, " stopEasylink.onSuccess code:: " + code + "  message::" + message);
                     if (callBack != null) {
                         callBack.onSuccess(code, message);
@@ -114,9 +155,8 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failed stop leaves the manager marked as running, so isStopped keeps
-                    // returning false.
-                    mIsStopped = false;
+                    // A failed stop leaves mIsStopped as it was: a running session still counts
+                    // as running, and a stopped manager stays stopped.
                     LogUtil.w(TAG, " stopEasylink.onFailure code:: " + code + "  message::" + message);
                     if (callBack != null) {
                         callBack.onFailure(code, message);
